The two entry points of the EMR_DICT dump job, the scheduled run and the parameterised runWithParam, each carry their own copy of the same call-and-catch block that turns a sync failure into a SYS_ERROR log entry. Keeping two copies invites them to drift apart. The job should handle failures one way for both entry points, with no change in what gets logged.

Today run and runWithParam both call syncMultiHospitalData inside a try block. Each has a catch for Exception that writes the stack trace into a StringWriter through a PrintWriter and sends it with LogType.SYS_ERROR. The only real difference between the two paths is around that block. run times the call and updates callTimes and totalTime. runWithParam sets paramHolder first and clears it in a finally. The error handling itself is copied character for character. If someone later adds a hospital name to the error message or changes the log type in one path, the other path silently keeps the old behaviour.

I want one private method that wraps syncMultiHospitalData and logs any exception exactly as both catch blocks do now. run calls it between its begin and end timestamps. runWithParam keeps its own try with only the finally that calls paramHolder.remove(). I considered pulling out just the stack-trace-to-string part and leaving both try/catch shells in place. That still duplicates the call and the catch structure, and the catch structure is where the paths could diverge. Moving the whole guarded call into the method leaves each entry point with only what is specific to it.

Behaviour has to stay the same. Suppose syncMultiHospitalData throws a RuntimeException. run still logs one SYS_ERROR with the full stack trace. It then reaches the end timestamp, adds to totalTime and logs the average, so a failed run still counts; callTimes++ stays before the call. runWithParam logs the same SYS_ERROR, and paramHolder is still removed in the finally. If the helper somehow threw, the finally would still clear it. On success both paths behave as before.

The helper is private and called on this. That matches how syncMultiHospitalData was already called from both methods, so any proxy wrapping from @ExtInter on the public methods is probably unaffected. The caller of runWithParam in the admin controller keeps the same signature. A test should make syncMultiHospitalData throw and check two things: each entry point emits exactly one SYS_ERROR message, and paramHolder is empty after runWithParam returns.

@@ -150,13 +150,7 @@
 
         long begin = Calendar.getInstance().getTimeInMillis();
 
-        try {
-            syncMultiHospitalData();
-        } catch (Exception e) {
-            StringWriter writer = new StringWriter();
-            e.printStackTrace(new PrintWriter(writer));
-            LogUtil.getInst().sendMess(this, LogType.SYS_ERROR, writer.toString());
-        }
+        syncMultiHospitalDataLoggingErrors();
         long end = Calendar.getInstance().getTimeInMillis();
 
         totalTime += (end - begin);
@@ -168,13 +162,23 @@
     public void runWithParam(ThirdInvokeParam param) {
         paramHolder.set(param);
         try {
+            syncMultiHospitalDataLoggingErrors();
+        } finally {
+            paramHolder.remove();
+        }
+    }
+
+    /**
+     * Runs syncMultiHospitalData and logs any exception's stack trace as SYS_ERROR instead of
+     * propagating it, so run and runWithParam handle failures the same way.
+     */
+    private void syncMultiHospitalDataLoggingErrors() {
+        try {
             syncMultiHospitalData();
         } catch (Exception e) {
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             LogUtil.getInst().sendMess(this, LogType.SYS_ERROR, writer.toString());
-        } finally {
-            paramHolder.remove();
         }
     }
 }
